When webcast fails to turn on, or stays on after the user tries to turn it off, the log of `WebcastView` rarely explains why. Nothing records when an IM login starts or how long it takes. A login error is logged with its message only. The log also omits the online device count, the user's answer to the close confirmation, and messages the presenter passes to the view. Make it possible to follow one switch click from start to outcome in the log, including overlapping logins. What the user sees, and what the presenter is asked to do, must stay the same.

The switch in `WebcastView` has two quite different paths, and both are hard to reconstruct from the log. Turning on starts an asynchronous IM login, and the switch is only set checked once that login succeeds. Turning off may first cancel a login, then either closes webcast at once or asks the user. The present code logs a few points on these paths, but not enough of them to connect a click with what came of it.

The login side has the largest gap. The click handler logs only `showLoadingDialog:` before `loginImServer()` is subscribed, so a login that never answers produces no login line at all. When it does answer, the line is `login im server result: true` or the error message, with no duration and nothing that says which click it belongs to. I want a start line, an attempt number and an elapsed time on each outcome.

The attempt number matters because logins can in principle overlap. The handler assigns `mLoginImDisposable` without looking at the previous value, and the switch stays unchecked until success, so a second click during a slow login would ask to turn on again. The loading dialog probably blocks that in practice, but that still has to be checked on a device. If it does happen, the earlier login loses its disposable and can no longer be cancelled by switching off, so that case deserves its own log line.

I do not want to dispose the earlier login here, although the off branch already does that and it would be easy to copy. Disposing it would change which callbacks run, and this work is meant to make behaviour observable, not to alter it. If the new line shows that overlaps occur, a separate change can deal with them on that evidence.

The number and start time live in two fields, because the off branch needs them when it cancels a login. The callbacks must not read those fields, though. By the time an older login answers, the fields describe the newer one, and the log would credit the result to the wrong attempt. So the handler copies both into local values and the callbacks capture those.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time. One of the failures handled here is `sign time out`, which leads to the wording about an invalid time, so the device clock is exactly what may be wrong or get corrected in the middle of a login. A monotonic clock keeps the elapsed figure meaningful when that happens.

Take a login that starts at 5000 on that clock and succeeds at 5350. Today the only login line in the log is `login im server result: true`. With the change, the first login of the view logs `login im server start, attempt: 1`, then `login im server result: true, attempt: 1, took: 350 ms`, and then a line saying that webcast is switched on. I keep the existing beginning of the result and error lines, so a search for the old text still finds them.

The error line needs more than `error.message`. That message is often null or generic, and the useful part sits in a cause. Suppose the login fails with an `IllegalStateException` without a message, caused by a `java.net.SocketTimeoutException` with the message `timeout`. The present line reads `login im server error: null`. The new line also names both classes and both messages in order. I cap the chain at five entries so that a long or circular chain cannot flood the log. `printStackTrace()` stays, so the full trace is still written where it is today, and the comparison with `sign time out` still works on the same message.

On the off branch, the choice between closing directly and asking depends on `getOnlineCount()`, which is never logged. I read it once into a local value, so the logged number is the one that decides. With 2 devices online, the present code silently opens the confirmation; the new code first logs that confirmation is needed and that 2 devices are online. With 0 devices it logs that it switches off directly. The condition remains greater than zero.

The confirmation dialog is the next blind spot. Its cancel handler is an empty lambda and its close handler logs nothing, so a user who cancels looks the same as a dialog that never got an answer. Both buttons get a line. The comment that says the cancel button does nothing has to be corrected, because it will now write to the log. Webcast still stays enabled after a cancel.

Logging a short summary of the panel's state is worth a small helper, because the click handler, the cancel button and `destroy` all need the same facts. It reports the stored webcast setting, whether the open group and the WAN label are visible, whether the popup is showing, and the lifecycle state. After a cancel this is especially telling: the off branch hides the WAN label before the user answers, so the summary can read as enabled with the label hidden. The helper only reads values, so it has no effect on the panel.

Three smaller spots complete the picture. `showMessage` has an empty body, so whatever the presenter reports there vanishes; logging it gives it a trace without putting anything on screen. `refreshWanStatus` will log the support value it reads from the webcast manager. The error dialog will log its text and whether it is rebuilt or reused, which shows the wording the user actually met. The rebuild condition keeps both of its comparisons and only moves into a local value.

`destroy` sets the lifecycle to `DESTROYED` and does not touch a login that is still running. I log whether one is pending at that moment, before the state changes, so the summary shows the state the view was leaving. The home view creates this view with a context and calls `showUp` and `destroy` on it; none of those signatures change. A pending login is recognised by a disposable that is not yet disposed, which relies on the stream terminating after its answer. That probably holds for a login returning a single result, but it should be confirmed with the presenter.

A test with a fake presenter and a captured log should pin down a few things. A successful login must give one start line and one result line with the same attempt number. If two logins overlap, the late answer of the first must still carry number 1. A failure with a nested cause must name both exceptions. Cancelling the confirmation must log the cancel and must not call `switchWebcastMode`. Finally, the calls to the presenter and the dialogs shown should be compared for each path, since they have to be the same as today.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -88,6 +89,15 @@
      * it.
      */
     private var mLoginImDisposable: Disposable? = null
+    /**
+     * Number of the latest IM login, counted from 1 within this view. The login log lines carry it
+     * so that the start of a login can be paired with its outcome.
+     */
+    private var mLoginAttempt = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest IM login started.
+     */
+    private var mLoginStartTime = 0L
 
     /**
      * Read lazily from a dimension resource and used in showUp to turn a top-based window y
@@ -215,10 +225,16 @@
         }
     }
 
+    /**
+     * The panel has no place for presenter messages, so they are only written to the log.
+     */
     override fun showMessage(message: String?) {
+        Logger.i(TAG, "showMessage not displayed: $message")
     }
 
     override fun destroy() {
+        // Logged before the state changes, so that the line shows the state the view is leaving.
+        Logger.i(TAG, "destroy, login pending: ${isLoginPending()}, ${describeState()}")
         // DESTROYED drops the webcastEnabled observer that initSwitch registered with this owner.
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
@@ -294,7 +310,12 @@
         // The argument is the state the user is switching to. Turning on is asynchronous: the
         // switch is only set checked once the login succeeds.
         webcastSwitch.setCheckClickListener {
+            Logger.i(TAG, "switch clicked, target: $it, ${describeState()}")
             if (it) {
+                // Copied into locals, because the fields always describe the latest login while
+                // the callbacks below may belong to an earlier one.
+                val attempt = beginLoginAttempt()
+                val startTime = mLoginStartTime
                 showLoadingDialog()
                 // The login runs on the IO scheduler and results are delivered on the main thread,
                 // so the dialog and switch calls inside the callbacks touch views on the UI
@@ -303,17 +324,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ loginRet ->
-                        Logger.i(TAG, "login im server result: $loginRet")
+                        Logger.i(
+                            TAG,
+                            "login im server result: $loginRet, attempt: $attempt, " +
+                                "took: ${elapsedSince(startTime)} ms"
+                        )
                         dismissLoadingDialog()
                         if (loginRet) {
                             webcastSwitch.setCheckedInternal(true)
                             mPresenter.switchWebcastMode(true)
+                            Logger.i(TAG, "webcast switched on, attempt: $attempt")
                         } else {
                             showWebcastErrorDialog()
                         }
                         refreshWanStatus()
                     }, { error ->
-                        Logger.e(TAG, "login im server error: ${error.message}")
+                        Logger.e(
+                            TAG,
+                            "login im server error: ${error.message}, attempt: $attempt, " +
+                                "took: ${elapsedSince(startTime)} ms, chain: ${describeError(error)}"
+                        )
                         error.printStackTrace()
                         dismissLoadingDialog()
                         // The error is matched on its exact message text. Only "sign time out"
@@ -331,7 +361,11 @@
                 mLoginImDisposable?.apply {
                     if (!isDisposed) {
                         dispose()
-                        Logger.i(TAG, "Dispose login im")
+                        Logger.i(
+                            TAG,
+                            "Dispose login im, attempt: $mLoginAttempt, " +
+                                "ran: ${elapsedSince(mLoginStartTime)} ms"
+                        )
                     }
                 }
                 mLoginImDisposable = null
@@ -339,10 +373,13 @@
 
                 // While one or more devices are online, the switch is left for the confirmation
                 // dialog to settle. With zero, webcast is switched off straight away.
-                if (AppContext.getScreenHelper().getOnlineCount() > 0) {
+                val onlineCount = AppContext.getScreenHelper().getOnlineCount()
+                if (onlineCount > 0) {
+                    Logger.i(TAG, "switch off needs confirmation, online devices: $onlineCount")
                     // 若当前有设备在投屏 -> 询问用户是否关闭投屏
                     showWebcastCloseDialog()
                 } else {
+                    Logger.i(TAG, "switch off directly, online devices: $onlineCount")
                     // 若当前无设备投屏 -> 直接关闭收屏
                     webcastSwitch.setCheckedInternal(false)
                     mPresenter.switchWebcastMode(false)
@@ -368,8 +405,62 @@
     }
 
     private fun refreshWanStatus() {
-        webcastWanStatus.visibility =
-            if (AppContext.getApp().getWebcastManager().isSupportWan()) View.VISIBLE else View.GONE
+        val supportWan = AppContext.getApp().getWebcastManager().isSupportWan()
+        Logger.i(TAG, "refreshWanStatus supportWan: $supportWan")
+        webcastWanStatus.visibility = if (supportWan) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Numbers a new IM login, notes its start time and returns the number. A previous login that
+     * is still pending is logged first, because its disposable is about to be replaced and it can
+     * then no longer be cancelled.
+     */
+    private fun beginLoginAttempt(): Int {
+        if (isLoginPending()) {
+            Logger.i(
+                TAG,
+                "previous login im still pending, attempt: $mLoginAttempt, " +
+                    "ran: ${elapsedSince(mLoginStartTime)} ms"
+            )
+        }
+        mLoginAttempt++
+        mLoginStartTime = SystemClock.elapsedRealtime()
+        Logger.i(TAG, "login im server start, attempt: $mLoginAttempt")
+        return mLoginAttempt
+    }
+
+    private fun isLoginPending(): Boolean {
+        return mLoginImDisposable?.isDisposed == false
+    }
+
+    /**
+     * Milliseconds since startTime. The monotonic clock is used, so a correction of the system
+     * time during a login does not distort the result.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Lists class and message of the error and its causes, outermost first. At most five entries
+     * are listed, which also ends a circular chain.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
+     * Summary of the stored setting and of what the panel shows, for use in log lines. It only
+     * reads values.
+     */
+    private fun describeState(): String {
+        return "enabled: ${PreferenceStore.isWebcastEnabled()}, " +
+            "openGroup: ${groupOpen.visibility == View.VISIBLE}, " +
+            "wanLabel: ${webcastWanStatus.visibility == View.VISIBLE}, " +
+            "popup: ${popup.isShowing}, " +
+            "lifecycle: ${mLifecycleRegistry.currentState}"
     }
 
     private fun showLoadingDialog() {
@@ -396,15 +487,19 @@
     }
 
     private fun showWebcastCloseDialog() {
-        // The confirmation dialog is built once and then reused. Its cancel button does nothing,
-        // so webcast stays enabled.
+        // The confirmation dialog is built once and then reused. Its cancel button only writes a
+        // log line, so webcast stays enabled.
         if (mWebcastCloseDialog == null) {
             val builder = CommonDialog.Builder(context)
             builder.mDialogTitle = context.getString(R.string.common_string_notice)
             builder.mDialogContent = context.getString(R.string.settings_device_close_webcast_content)
             builder.mCancelable = false
-            mWebcastCloseDialog = builder.setNegativeButton(R.string.common_string_cancel) { _, _ -> }
+            mWebcastCloseDialog = builder
+                .setNegativeButton(R.string.common_string_cancel) { _, _ ->
+                    Logger.i(TAG, "close webcast cancelled by user, ${describeState()}")
+                }
                 .setPositiveButton(R.string.close) { _, _ ->
+                    Logger.i(TAG, "close webcast confirmed by user, ${describeState()}")
                     EventBus.getInstance()
                         .post(ActionException("WebcastLogic.action_close_all_cast"))
                     webcastSwitch.setCheckedInternal(false)
@@ -419,7 +514,9 @@
         // The dialog is rebuilt only when the requested text differs from the cached one. Showing
         // the default text twice reuses one dialog, while a timeout error after the default forces
         // a rebuild.
-        if (mWebcastErrorDialog == null || mWebcastErrorText != errorStr) {
+        val rebuild = mWebcastErrorDialog == null || mWebcastErrorText != errorStr
+        Logger.i(TAG, "showWebcastErrorDialog rebuild: $rebuild, text: $errorStr")
+        if (rebuild) {
             mWebcastErrorText = errorStr
             val builder = CommonDialog.Builder(context)
             builder.mDialogTitle = context.getString(R.string.settings_webcast_not_available_title)
